The follow toggle on the personal settings screen is unreliable. When the server update fails, nothing happens: the toggle keeps showing the new state, no message appears, and the screen and the server quietly disagree. Rapid toggling starts several updates at once, and each one sends whatever the toggle shows when it happens to run, so what the server ends up with is not well defined. The toggle should only settle on a state the server has accepted. A failed change should put the toggle back and tell the user, and quick toggling should end with the user's last choice being the one saved.

Today the follow toggle works like this. `initData` reads the current user's post count, sets `atteStateOld` to true only when that count is exactly 1, and checks the toggle to match. `bindListener` then attaches the activity as the change listener. Every change calls `submitConfig`, which starts a new `SubmitConfigThread`. That thread reads `atteToggle.isChecked()` when it runs, sends 1 or 0 under "focus" through `userMediator.updateActionCount`, and then sends `MSG_CONFIG_SUCCESS` whether the call threw or not. The handler's `MSG_CONFIG_SUCCESS` case is empty.

This causes two real problems. First, a failed update cannot be seen. The `MCException` is printed and swallowed, and the message that follows looks exactly like success. The toggle stays where the user put it even though the server still holds the old value. The next time the screen opens, `initData` restores the server's value and the user's change seems to have undone itself. Second, there is no ordering. Each toggle starts its own thread and each thread reads the toggle late, so three quick taps can send three updates with the same value or a mix of values, and they can reach the server in any order. Nothing decides which one wins.

There is also a sign of a half-done design. `atteStateOld` is set in `initData` and never read again. Its name suggests it was meant to be the known-good state to fall back on, and that is exactly the role I want it to have.

My plan is to treat `atteStateOld` as the state the server last accepted. It starts from the post count, as it does now, and it only changes when an update succeeds. The value to send is taken in `onCheckedChanged` from its `isChecked` argument, at the moment of the change, instead of being read later by the thread. `SubmitConfigThread` gains a constructor that takes the wanted state. Because the class is public, I keep the no-argument constructor, and it takes the toggle's state when the thread is created. The thread reports success or failure with two message codes, `MSG_CONFIG_SUCCESS` and a new `MSG_CONFIG_FAILED`. In both cases `arg1` carries the value it sent, and `obtainMessage(what, arg1, arg2)` carries that without boxing.

To serialise updates I keep a flag that is true while an update is in flight, and a nullable `Boolean` that holds the latest state the user asked for in the meantime. When a change arrives during an update, it overwrites the pending value and nothing is sent. When the update reports back on the handler's thread, a success moves `atteStateOld` to the sent value and then submits the pending value, if there is one. `submitConfig` skips the send when the wanted value already equals the accepted one. That means toggling away and back during one update costs no second request. A failure clears the pending value, puts the toggle back to `atteStateOld`, and shows a toast.

I considered keeping one thread per tap and only adding failure handling, but the failures would still race. An older failed update could then revert the toggle after a newer one had succeeded. Cancelling earlier threads is not possible either, since `updateActionCount` is a blocking call with no cancel. Sending one request at a time with "last choice wins" coalescing is simpler, and it needs no locking: all the state is touched only from `onCheckedChanged` and from the handler, and both run on the thread that created the activity.

Putting the toggle back must not fire the listener again. If it did, the revert would count as a new user choice and send another update. So the revert detaches the listener, calls `setChecked`, and rebinds through `bindListener`. The comment in `onCreate` already explains why the listener is bound after `initData`, and this uses the same reasoning.

One edge case is having no current user. Today `initData` leaves `atteStateOld` false and the toggle on its layout default. With the new skip check, a toggle that starts checked from the layout and is switched off would be wrongly seen as already saved. So in the no-user branch I set `atteStateOld` from the toggle itself. The displayed state then counts as the accepted one, and every real change is still sent.

The handler's shared `dismissProgress` call stays where it is. No progress dialog is shown for config updates, so it does nothing for the two config messages, as it does today. The toast text follows the file's existing wording for failures, like "注销失败，请稍后再试", with the same pattern "设置失败，请稍后再试".

A worked example with one failure: the post count is 1, so `atteStateOld` is true and the toggle is on. The user turns it off. Today a thread sends 0. If it throws, the screen still shows off and nothing else happens. With the new code, 0 is sent and `MSG_CONFIG_FAILED` comes back with `arg1` 0. The toggle is put back to on without sending another update, `atteStateOld` stays true, and the user sees the failure toast.

A worked example with rapid toggling: the same starting state, and the user taps off, on, off very quickly. Today three threads start. Each sends whatever the toggle shows when it runs, perhaps 0, 0, 0 or 1, 0, 0, and they can reach the server in any order. With the new code the first tap sends 0 and marks an update in flight. The second tap sets the pending value to true, and the third sets it to false. When the 0 succeeds, `atteStateOld` becomes false. The pending false equals it, so nothing more is sent. Exactly one request goes out, and the server ends at off, which is the last choice.

If the first update succeeds and the user's last choice differs, for example a pending true after a successful 0, `submitConfig(true)` runs from the handler, clears the pending value, and starts one more thread. The chain always ends, because each round either sends the latest choice or finds it already saved.

Outside the toggle, nothing changes that a caller can see. Both known callers only start the activity with a plain intent, and the logout, cache and share paths are untouched.

A test should pin down four things. A thrown `MCException` leads to a reverted toggle, a toast, and no extra update. Changes made while an update is in flight end in at most one follow-up request, carrying the last value. Switching back to the accepted value before anything is sent leads to no request. Reverting the toggle never calls `updateActionCount` again.

@@ -59,11 +59,25 @@
 	private static final int MSG_GETFILESIZE_SUCCESS = 3;
 	private static final int MSG_DEL_SUCCESS = 4;
 	private static final int MSG_CONFIG_SUCCESS = 5;
-
-	/**
-	 * Follow state read at startup: a post count of exactly 1 means on, any other value means off.
+	private static final int MSG_CONFIG_FAILED = 6;
+
+	/**
+	 * Follow state the server last accepted. It starts from the state read at startup (a post count
+	 * of exactly 1 means on, any other value means off) and moves only when an update succeeds, so a
+	 * failed update can put the toggle back to it.
 	 */
 	private boolean atteStateOld;
+
+	/**
+	 * True while a follow update is on its way to the server; only one is sent at a time.
+	 */
+	private boolean atteSubmitting = false;
+
+	/**
+	 * Latest follow state the user asked for while an update was in flight, or null if nothing
+	 * waits to be sent.
+	 */
+	private Boolean atteStatePending = null;
 
 	private ToggleButton atteToggle;
 
@@ -104,7 +118,19 @@
 			// user the toggle keeps its layout default.
 			atteStateOld = currentUser.getPostCount() == 1 ? true : false;
 			atteToggle.setChecked(atteStateOld);
-		}
+		} else {
+			// The layout default then counts as the accepted state, so any change from it is sent.
+			atteStateOld = atteToggle.isChecked();
+		}
+	}
+
+	/**
+	 * Puts the toggle into the given state without firing onCheckedChanged, so no update is sent.
+	 */
+	private void setAtteToggleSilently(boolean checked) {
+		atteToggle.setOnCheckedChangeListener(null);
+		atteToggle.setChecked(checked);
+		bindListener();
 	}
 
 	/**
@@ -163,31 +189,76 @@
 	}
 
 	/**
-	 * Each toggle change starts a new thread, so rapid toggling can send several updates.
-	 */
-	private void submitConfig() {
-		new SubmitConfigThread().start();
+	 * Sends the wanted follow state unless an update is already in flight. In that case the state
+	 * is kept and sent once the running update reports back, so rapid toggling sends at most one
+	 * update at a time and the last choice wins.
+	 */
+	private void submitConfig(boolean wantedState) {
+		if (atteSubmitting) {
+			atteStatePending = wantedState;
+			return;
+		}
+		atteStatePending = null;
+		if (wantedState == atteStateOld) {
+			// The server already holds this state, e.g. the user switched back before it was sent.
+			return;
+		}
+		atteSubmitting = true;
+		new SubmitConfigThread(wantedState).start();
+	}
+
+	/**
+	 * Runs on the handler's thread when an update finishes. Success makes the sent state the
+	 * accepted one and sends any state asked for meanwhile; failure drops that state, puts the
+	 * toggle back to the accepted state and tells the user.
+	 */
+	private void onConfigResult(boolean sentState, boolean success) {
+		atteSubmitting = false;
+		if (success) {
+			atteStateOld = sentState;
+			if (atteStatePending != null) {
+				submitConfig(atteStatePending);
+			}
+		} else {
+			atteStatePending = null;
+			setAtteToggleSilently(atteStateOld);
+			ToastUtils.showToast("设置失败，请稍后再试", context);
+		}
 	}
 
 	/**
 	 * 提交关注设置的线程
 	 */
 	public class SubmitConfigThread extends Thread {
+
+		private final boolean wantedState;
+
+		/**
+		 * Sends the state the toggle shows when the thread is created.
+		 */
+		public SubmitConfigThread() {
+			wantedState = atteToggle.isChecked();
+		}
+
+		public SubmitConfigThread(boolean wantedState) {
+			this.wantedState = wantedState;
+		}
+
 		@Override
 		public void run() {
 			super.run();
 
+			// On sends 1 and off sends 0 under "focus".
+			int statusAtte = wantedState ? 1 : 0;
+			boolean success = false;
 			try {
-				// The toggle is read when the thread runs, not when it changed; checked sends 1
-				// and unchecked sends 0 under "focus".
-				int statusAtte = atteToggle.isChecked() == true ? 1 : 0;
 				userMediator.updateActionCount("focus", statusAtte);
+				success = true;
 			} catch (MCException e) {
 				e.printStackTrace();
 			}
-			// Sent whether or not the update threw; the handler case does nothing beyond the
-			// shared dismissProgress call.
-			mHandler.sendEmptyMessage(MSG_CONFIG_SUCCESS);
+			// arg1 carries the sent value so the handler knows which state was accepted or refused.
+			mHandler.sendMessage(mHandler.obtainMessage(success ? MSG_CONFIG_SUCCESS : MSG_CONFIG_FAILED, statusAtte, 0));
 
 		}
 	}
@@ -348,6 +419,11 @@
 				startActivity(intent2);
 				break;
 			case MSG_CONFIG_SUCCESS:
+				// arg1 is the sent value: 1 for on, 0 for off.
+				onConfigResult(msg.arg1 == 1, true);
+				break;
+			case MSG_CONFIG_FAILED:
+				onConfigResult(msg.arg1 == 1, false);
 				break;
 			}
 		}
@@ -421,8 +497,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// isChecked is ignored because SubmitConfigThread reads the toggle state itself.
-		submitConfig();
+		// The state is taken at the moment of the change rather than read later by the thread.
+		submitConfig(isChecked);
 	}
 
 	@Override
